The constraint details view does not present the constraint's data as field contents. The package, class, name, description and OCL text all appear as captions above empty read-only boxes, so a user cannot select a value inside its field and copy it. The room meant for the two long texts is also lost, because those areas end up sized to their grid cell. Please show each value inside its field, still read-only, and give the description and OCL areas a height that follows the length of their text within sensible limits. Missing values should simply look empty.

The view lays a constraint out as five label/value pairs, and every cell goes through getTextField or getTextArea. Both hand their string to the component's one-argument constructor, which in Vaadin sets the caption. For the left column that is reasonable, since "Package" or "OCL" is a label anyway. For the right column it means the actual data sits above a read-only box that holds nothing.

That matters most for the OCL, which is the text somebody would want to lift out and paste elsewhere. A caption is a poor place for it: it is meant for a short title, and line breaks in it are probably collapsed by the browser. A read-only field with real contents keeps its line breaks in an area and supports selecting and copying in the ordinary way.

There is a second problem hidden behind the first. getTextArea asks for 150px, but the alignment loop later visits every cell in the second column and calls setHeight("100%") on it, so the 150px never survives. While the areas are empty nobody would mind, but once they carry the description and the OCL their height has to mean something. Moving the text without touching the loop would squeeze a long expression into whatever height the row happens to have.

So I split the two roles. Labels keep using getTextField and look as they do now. The three short values go through a new getValueField, and getTextArea, which only ever serves values here, now puts its string in as contents. I considered changing getTextField itself, but the labels depend on its caption behaviour. Replacing the value fields with Label components would also work, yet it would drop the read-only field look that the view is built around.

The order of calls in the two builders is important. Vaadin refuses setValue on a read-only field by throwing an exception, so the value goes in first and setReadOnly(true) comes after. A null value also needs care: a text field's default null representation is the word "null", whereas a null caption shows nothing. A constraint without a description would therefore suddenly display "null", so both builders set the null representation to an empty string.

For the height I use setRows rather than another pixel figure, because the need is expressed in lines of text. countRows splits on line breaks and adds extra rows for lines longer than 70 characters, then keeps the result between 8 and 25. The lower limit is roughly the room the 150px was meant to give, and the upper one stops a huge expression from pushing everything else away; beyond it the area scrolls. The 70 is an estimate for half of the 1000px grid, not a measurement, and a wrong guess only costs some blank space or a scrollbar.

The loop then has to leave the areas alone. It still sets the full width on everything in the second column, but applies the full height only when the component is not a TextArea. The short fields therefore keep filling their cell, and the row holding an area can take its height from the area. Consequently the view gets taller for most constraints, which is the point of the request; the grid has a fixed width and no fixed height, and the surrounding panel should scroll when it does not fit.

Take an OCL text of two lines, "context A" and "inv: true". Under the present code that string is the caption of an empty area whose height ends up as 100%. Under the new code it is the area's value, countRows finds 2 rows, and the lower limit raises that to 8. A single line of 700 characters gives 1 + 699/70, which is 10 rows in integer arithmetic, so the area grows to 10. A line of exactly 70 characters counts as one row and one of 71 counts as two.

Nothing changes for callers in terms of signatures. The standalone application constructs the window with itself as the argument and calls updateGUI with a constraint, and both calls work as before. All new methods and constants are private, so the only difference it notices is what the user sees on screen.

A test should build the window with a constraint and check that each second-column component is read-only, has no caption and returns the expected string from getValue. It should also pin that a null description yields an area that is empty to the eye and has 8 rows, that 40 short lines stop at 25, and that the areas do not carry a 100% height after updateGUI. That last check guards against the loop quietly overriding the builder again.

@@ -18,6 +18,11 @@
 public class ConstraintWindow extends Panel{
 
 	private static final long serialVersionUID = -1302108970570048578L;
+	/** Limits for the number of visible rows in the description and OCL areas. */
+	private static final int MIN_ROWS = 8;
+	private static final int MAX_ROWS = 25;
+	/** Estimate of the characters that fit on one row of the value column. */
+	private static final int CHARS_PER_ROW = 70;
 	private Application application;
 	public ConstraintWindow(Application application){
 		this.setApplication(application);
@@ -31,25 +36,29 @@
 		      GridLayout grid = new GridLayout(2,5);
 		      grid.setWidth("1000px");
 		      pan.setContent(grid);
-			  // The string passed to getTextField becomes the field's caption, not its value.
+			  // Labels are the captions of their fields; the constraint's data is the content of
+			  // the value fields and areas, so that it can be selected and copied.
 			  pan.addComponent(getTextField("Package"));
-			  pan.addComponent(getTextField(constraint.getUiClasse().getUiPackage().getCompleteName()));
+			  pan.addComponent(getValueField(constraint.getUiClasse().getUiPackage().getCompleteName()));
 			  pan.addComponent(getTextField("Classe"));
-			  pan.addComponent(getTextField(constraint.getUiClasse().getClasse().getName()));
+			  pan.addComponent(getValueField(constraint.getUiClasse().getClasse().getName()));
 			  pan.addComponent(getTextField("Constraint name"));
-			  pan.addComponent(getTextField(constraint.getConstraint().getName()));
+			  pan.addComponent(getValueField(constraint.getConstraint().getName()));
 			  pan.addComponent(getTextField("Description"));
 			  pan.addComponent(getTextArea(constraint.getConstraint().getDescription()));
 			  pan.addComponent(getTextField("OCL"));
 			  pan.addComponent(getTextArea(constraint.getConstraint().getOcl()));
 		      // Every one of the ten cells is filled above, so getComponent never returns null
-		      // here. Labels in column 0 take 30% width; values in column 1 fill their cell.
+		      // here. Labels in column 0 take 30% width; values in column 1 fill their cell,
+		      // except that text areas keep the height given by their number of rows.
 		      for (int col =0;col<grid.getColumns();col++){
 		    	  for (int row=0;row<grid.getRows();row++){
 		    		  Component c = grid.getComponent(col, row);
 		    		  grid.setComponentAlignment(c, Alignment.TOP_LEFT);
 		    		  if (col!=0){
-		    			  c.setHeight("100%");
+		    			  if (!(c instanceof TextArea)){
+		    				  c.setHeight("100%");
+		    			  }
 		    			  c.setWidth("100%");
 		    		  }else{
 		    		  	  c.setWidth("30%");	 
@@ -88,15 +97,44 @@
 	   return textField;
 	}
 	/**
-	 * The string becomes the area's caption. The fixed 150px height leaves room for multi-line
-	 * description and OCL text.
+	 * The string becomes the area's content. The number of rows follows the length of the text,
+	 * to leave room for multi-line description and OCL text.
 	 */
 	private TextArea getTextArea(String value){
-	   TextArea textField = new TextArea(value);
+	   TextArea textField = new TextArea();
+	   textField.setNullRepresentation("");
+	   // The value has to be set first: a read-only field rejects it.
+	   textField.setValue(value);
 	   textField.setReadOnly(true);
 	   textField.setWidth("100%");
-	   textField.setHeight("150px");
+	   textField.setRows(countRows(value));
 	   return textField;
+	}
+	/**
+	 * Builds a read-only, full-width field without caption that holds the string as its content.
+	 */
+	private TextField getValueField(String value){
+	   TextField textField = new TextField();
+	   textField.setNullRepresentation("");
+	   textField.setValue(value);
+	   textField.setReadOnly(true);
+	   textField.setWidth("100%");
+
+	   return textField;
+	}
+	/**
+	 * Estimates the rows needed to show the text, counting long lines as wrapped, and keeps the
+	 * result between MIN_ROWS and MAX_ROWS.
+	 */
+	private int countRows(String text){
+	   if (text==null){
+		   return MIN_ROWS;
+	   }
+	   int rows = 0;
+	   for (String line : text.split("\r\n|\r|\n", -1)){
+		   rows += 1 + Math.max(0, line.length()-1)/CHARS_PER_ROW;
+	   }
+	   return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
 	}
 
 }
